Every feed row shows its updated time as a full date and time, even when the item changed a few minutes ago, so readers must work out for themselves how fresh it is. Rows for items updated within the last 24 hours should show how long ago that was, for example "5 minutes ago". Older items, and items dated in the future, should keep the full date and time.

configDate parses updatedDate with DateUtil.iso8601DateFormat and always writes the result of DateUtil.displayFullDateAndTimeFormat to postDateTV. The age of the item plays no part, so something updated five minutes ago and something updated last month get the same kind of text. In an activity feed the first question is usually how recent an entry is, and at present the reader has to compare the printed date with the clock to answer it.

Android already has the wording I need. DateUtils.getRelativeTimeSpanString in android.text.format takes the event time, the current time and a minimum resolution, and returns a localized phrase. That avoids adding string resources and plural rules, which could not be done in this file alone. I keep the choice between the two forms in the view holder rather than altering the shared format in DateUtil, because other screens probably use that format too. A small private helper returns the relative phrase for a recent time and null otherwise, so configDate can fall back to the existing format with an elvis operator.

The bounds need care. An age from zero up to, but not including, DateUtils.DAY_IN_MILLIS counts as recent. An age of exactly 24 hours gets the full format. If the server clock runs ahead of the device, the age is negative, and a phrase such as "in 2 minutes" would be odd for something that has already happened, so that case also keeps the full date. With MINUTE_IN_MILLIS as the resolution, an item updated ten seconds ago reads as zero minutes ago rather than counting seconds, which suits text that does not tick. The phrase is computed at bind time, so a row left on screen keeps its text until it is bound again; I accept that rather than run a timer for each row.

Take a device clock at 12:00 with an English locale. For an item updated at 11:55 the same day, the present code prints the full date and time, while the new code prints "5 minutes ago". For an item updated at 11:55 two days earlier, the age is over 24 hours, the helper returns null, and the text is the same full date and time as now. The parse call is unchanged, so a missing or malformed date behaves as it does today.

FeedRecyclerAdapter calls configureView with a FeedItemViewModel, and that call needs no change; only the text in the date view differs. Tests should pin down an age of a few minutes, one just under 24 hours, one of exactly 24 hours and a time slightly in the future. It still has to be checked that iso8601DateFormat honours the time zone in the server's value, because an offset error that merely shifts the printed hour today would also give a wrong age.

@@ -10,6 +10,7 @@
 package com.renratia.android.ui.screens.dashboard.feed.viewholders
 
 import android.text.SpannableStringBuilder
+import android.text.format.DateUtils
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.ImageView
@@ -386,10 +387,29 @@
     }
 
     private fun configDate(updatedDate: String?) {
-        // The updated time is parsed as ISO 8601 and shown in the full date-and-time display
-        // format.
+        // The updated time is parsed as ISO 8601. A recent item shows its age, and any other item
+        // shows the full date-and-time display format.
         val date = DateUtil.iso8601DateFormat.parse(updatedDate)
-        postDateTV.text = DateUtil.displayFullDateAndTimeFormat.format(date)
+        postDateTV.text = date?.time?.let { buildRecentAge(it) }
+            ?: DateUtil.displayFullDateAndTimeFormat.format(date)
+    }
+
+    /**
+     * Describes how long ago an item was updated, for example "5 minutes ago", in the wording of
+     * the device language. It returns null when the item was not updated within the last 24 hours,
+     * and configDate then shows the full date. The age is taken at bind time and is not refreshed
+     * while the row stays on screen.
+     */
+    private fun buildRecentAge(updatedTime: Long): CharSequence? {
+        val now = System.currentTimeMillis()
+        val age = now - updatedTime
+
+        // A negative age means the server clock is ahead of the device clock. The full date is
+        // clearer there than a phrase that places the update in the future.
+        if (age < 0 || age >= DateUtils.DAY_IN_MILLIS) return null
+
+        // Minutes are the smallest unit, so the text does not count seconds that soon go stale.
+        return DateUtils.getRelativeTimeSpanString(updatedTime, now, DateUtils.MINUTE_IN_MILLIS)
     }
 
     private fun setReactions(isVisible: Boolean, attributes: FeedItemModel.FeedItemAttributes?, reactions: List<ReactionModel>) {
